A processing record only ever accumulates results. Scores add up, explanations append, and rule and aggregation results can only be overwritten one index at a time. To run a record through the rules a second time, a caller has to clear every piece by hand, and any piece it forgets leaks into the new outcome: a doubled score, stale explanations, old valid or invalid rule strings. Records need a single way to return to their unprocessed state. The column values and child records must stay intact. There should also be an option to clear the children's results as well.

The record holds two kinds of state. The first is input: the column values in data and the child records per relationship in children. The second is output from a processing pass: the int per rule in ruleResults, the boolean per aggregation in aggResults, the validRules and invalidRules strings, the explanations list and the score. The output side is built up in small steps. addScore adds to a running total that starts at 0. addExplanation appends to whatever list is current. setRuleResult and setAggResult write one index each. Nothing clears that output in one go.

This matters whenever a record is evaluated more than once, for example after the rule set changes or when a sampled record is re-checked. Take a record built as new DqdSparkProcRecord(new Object[] {1}, 0, 2, 0), the shape the tests in this module use. Suppose a pass calls setRuleResult(0, 3), addScore(5) and addExplanation("x"). Now ruleResults is {3, 0}, score is 5 and explanations is ["x"]. If a second pass runs the same steps on the same object, the score becomes 10 and explanations becomes ["x", "x"]. Rule index 0 is overwritten only because that pass happens to write it again. An index the second pass skips keeps the first pass's value.

A caller can get a clean slate today, but it takes too many steps. It has to call setRuleResult for every rule index, which it can only do if it knows the count. It has to call setAggResult for every aggregation, setValidRules(null), setInvalidRules(null), setScore(0) and setExplanations(new list). That is six different operations, and the record is the only object that knows its own array sizes. The reset belongs on the record.

I will add resetResults(), plus resetResults(boolean includeChildren) for the recursive case. Both clear only the output side. ruleResults is filled with 0 and aggResults with false. Those are exactly the values the public constructor leaves in freshly allocated arrays, so a reset record matches a newly built one. validRules and invalidRules go back to null and score goes back to 0, which again matches construction. data and children are not touched, because they are the input the next pass evaluates.

For explanations I assign a fresh LinkedList instead of clearing the current one. setExplanations stores the caller's list by reference, so clearing it would quietly empty a list the caller may still be holding. Assigning a new list leaves the caller's list with its old content, and later addExplanation calls go to the new list. I will update the setExplanations comment to say this, because "appends to whatever list was set last" stops being true once a reset has happened.

The package-private constructor leaves data, children, both result arrays and explanations null. The reset has to work on such a record as well. Arrays.fill is applied only when the array exists. A null result array stays null, because the record cannot invent a size for it. explanations still gets a new empty list. That means a reset also makes addExplanation usable on a bare record, and I will note this in that constructor's comment.

The recursive variant is there because a record usually sits at the top of a tree of child records, and re-evaluating the parent normally means re-evaluating the children. The children are typed as IDqdProcRecord. I clear only those that are DqdSparkProcRecord instances, since the clearing logic depends on this class's fields. Other implementations and null entries are skipped. Relationship slots that were never set are null inside children, and the walk skips them just as getAllChildren maps them to an empty list. When children itself is null, as it is for zero relationships, there is nothing to descend into.

I thought about writing the child walk as a plain recursive call on each child. I chose an explicit ArrayDeque with an identity-based visited set instead. The same child object can appear under two relationships or under two parents, because setChildren copies references and not records. The identity set ensures each record is cleared exactly once. Clearing is idempotent, so visiting a record twice would be harmless, but it would be wasted work. The set also stops a pathological cyclic graph from looping forever, and the explicit stack avoids deep Java recursion on tall trees. I use IdentityHashMap through Collections.newSetFromMap and not a HashSet, because identity is the right notion here. A record's equality should not decide whether it gets visited.

The no-argument resetResults delegates to resetResults(false) and clears only this record. Keeping children out of the default is deliberate. A caller that re-scores only the parent should not lose results it computed for the children. Going deeper has to be requested explicitly.

The example shows what the reset changes. After one pass on that record, resetResults() gives ruleResults {0, 0}, aggResults of length 0, score 0, an empty explanations list and null valid and invalid rule strings, while getValues() still returns {1}. A second pass with setRuleResult(0, 3), addScore(5) and addExplanation("x") then ends at a score of 5 with ["x"], the same as the first pass.

For a record with one relationship holding two DqdSparkProcRecord children that each have a score of 2, resetResults() leaves both child scores at 2. resetResults(true) sets all three scores to 0. If the same child is placed under both of two relationships, it is cleared once.

Nothing existing changes behaviour. No current method is altered, the constructors still size and fill things as before, and the existing calls that build records with zero relationships compile and behave unchanged. The new imports are ArrayDeque, Deque, IdentityHashMap and Set from java.util, which the walk and the visited set need. I will also adjust the comment on addScore and the file's header comment so that they describe the reset.

A test should pin down several things. Every output field returns to its constructor value. data and the children lists are identical before and after. A list passed through setExplanations keeps its entries after a reset. resetResults() leaves child results alone while resetResults(true) clears them, including a grandchild. A child shared between relationships is handled without error. A record from the package-private constructor can be reset and then accepts addExplanation.

@@ -3,17 +3,22 @@
  * per rule, a boolean result per aggregation, valid and invalid rule strings, an explanation list
  * and a score. The public constructor sizes the arrays from its counts, and the index-based
  * accessors rely on Java array bounds. The package-private constructor leaves everything unset
- * except the score.
+ * except the score. A reset clears the outcome of a processing pass, optionally down through the
+ * child records, while keeping the column values and the child records themselves.
  */
 package com.garnolor.dqd.spark.engine.process;
 
 import com.garnolor.dqd.commons.IDqdProcRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DqdSparkProcRecord implements IDqdProcRecord {
 
@@ -40,7 +45,8 @@
 
     /**
      * Leaves data, children, the result arrays and explanations null, so code in this package must
-     * set them before the accessors use them.
+     * set them before the accessors use them. A reset keeps null result arrays null but gives such
+     * a record an empty explanation list.
      */
     DqdSparkProcRecord() {
     }
@@ -153,7 +159,8 @@
     }
 
     /**
-     * The list is stored by reference, and addExplanation appends to whatever list was set last.
+     * The list is stored by reference, and addExplanation appends to it until the next call here or
+     * the next reset. A reset replaces it with a new empty list and leaves the given list as it is.
      */
     public void setExplanations(List<String> explanations) {
         this.explanations = explanations;
@@ -172,7 +179,70 @@
     }
 
     public void addScore(int score) {
-        // Adds to the running total, which starts at 0.
+        // Adds to the running total, which starts at 0 and goes back to 0 on a reset.
         this.score += score;
     }
+
+    /**
+     * Clears the outcome of a processing pass on this record only, so it can be run through the
+     * rules again without carrying over the previous results. Child records keep their results.
+     */
+    public void resetResults() {
+        resetResults(false);
+    }
+
+    /**
+     * Clears the outcome of a processing pass: every rule result goes back to 0, every aggregation
+     * result to false, the valid and invalid rule strings to null, the score to 0 and the
+     * explanations to a new empty list. Column values and child records stay in place.
+     * When includeChildren is true, child records of this class are cleared the same way, down
+     * through their own children. Each record is cleared once, even if it appears under several
+     * relationships or parents. Child records of other IDqdProcRecord types are left untouched.
+     */
+    public void resetResults(boolean includeChildren) {
+        if (!includeChildren) {
+            clearOwnResults();
+            return;
+        }
+        Set<DqdSparkProcRecord> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DqdSparkProcRecord, Boolean>());
+        Deque<DqdSparkProcRecord> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DqdSparkProcRecord current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            current.clearOwnResults();
+            if (current.children == null) {
+                continue;
+            }
+            for (IDqdProcRecord[] procs : current.children) {
+                // A relationship slot never set has nothing to clear.
+                if (procs == null) {
+                    continue;
+                }
+                for (IDqdProcRecord child : procs) {
+                    if (child instanceof DqdSparkProcRecord) {
+                        pending.push((DqdSparkProcRecord) child);
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearOwnResults() {
+        // Arrays left null by the package-private constructor have no size to restore, so they stay null.
+        if (ruleResults != null) {
+            Arrays.fill(ruleResults, 0);
+        }
+        if (aggResults != null) {
+            Arrays.fill(aggResults, false);
+        }
+        validRules = null;
+        invalidRules = null;
+        // A fresh list, so a list handed in through setExplanations is not emptied behind the caller's back.
+        explanations = new LinkedList<>();
+        score = 0;
+    }
 }
